The POI repository can only hand out a single POI by id or every POI at once, in hash order. A map screen usually shows one floor at a time, so callers must fetch everything and filter on the "area_id" entry themselves. The Areas table also holds a readable name for each level, but the repository reads it and throws it away. Callers should be able to ask for the POIs of one level, list the known level codes, and get a level's display name, also through each POI's information. Existing lookups must behave as they do now.

Today `initiate` builds one map, `poisById`, from the joined POIs/Type query and the Areas level codes. Each POI's level is stored as a string inside its information map under "area_id" and in its `Location`. That string is the `level_code` that `loadAreaLevelCodes` found for the row's numeric `areaId`. Apart from `getById`, the only way out is `getAll`, which walks `poisById.keySet()` and so returns rows in whatever order the `HashMap` happens to use. A caller that wants the POIs of one floor has to pull every POI, read "area_id" out of each information map and compare strings. It has to do that on every call, because `getAll` builds a fresh list each time.

The helper `loadAreaLevelCodes` already opens the Areas table and walks every row. It even calls `cursor.getString(cursor.getColumnIndex("name"))`, but the result goes nowhere. So the data for a readable level label is already being read and thrown away. There is no way to turn a level code such as "L0" into something a person would recognise without opening the database a second time.

What I want is a per-level view of the data, held inside the repository and built once during `initiate` from data it already reads. That means a map from level code to the list of POIs on that level, plus a map from level code to area name. Three small public methods sit on top: one returns the POIs of a level, one lists the level codes, and one returns a level's name. Each POI's information map also gets an "area_name" entry next to "area_id", so code that already holds a `Poi` can label it without going back to the repository.

I thought about two other routes. One is to leave the repository alone and let callers filter `getAll` themselves. That works, but the filter lives in every caller, and each call scans the whole data set. The other is to run a `where areaId = ?` query per request. But the class loads everything into memory during `initiate` and never touches the database again, and a per-call query would break that model and need the database to stay reachable. Indexing during the single pass that already exists fits the file best. It adds one map lookup and one list append per row.

The level-code map becomes a field, `poisByArea`, created next to `poisById` at the start of `initiate`. Creating it there gives every call to `initiate` fresh maps, just as `poisById` gets today. The name map, `areaNamesByCode`, is a `LinkedHashMap`, so the list of level codes comes back in the order the Areas query returns its rows. That order is much more useful for a floor picker than hash order, and it needs one new import. The per-level lists are filled in cursor order, right after `poisById.put(poiId, newPoi)`. So `getByArea` returns POIs in the order the query yields them, not in hash order like `getAll`. I leave `getAll` as it is, because changing its order is not part of this.

`loadAreaLevelCodes` stays private and keeps returning the id-to-code map. It now also keeps the name it already reads, keyed by level code. Two edge cases matter there. A row with a null `level_code` cannot be looked up by code, so its name is not recorded. Two Areas rows could share one `level_code`. In that case I keep the first name seen rather than letting a later row overwrite it silently. That keeps the insertion order and the name consistent, since both come from the same first row.

Rows whose `areaId` has no match in Areas get a null "area_id" today. The comment above `loadAreaLevelCodes` notes that this is also what happens to every row when that helper fails. I do not index such POIs under any level. They cannot be asked for by a code, and putting them under a null key would make `getByArea(null)` mean "unresolved" by accident. `getByArea(null)` therefore returns an empty list, and so does a code that is not known. `getAreaName` returns null for null or unknown codes. That comment gets a short addition saying the name map stays empty in the failure case. After the change the comment would otherwise be incomplete.

Corridor rows, where the location fails to parse, still carry their resolved area, because `areaId` is worked out before the location is parsed. So they are indexed under their level just like other POIs. That matches how "area_id" is set for them today, and a floor view would want corridors too.

`getByArea` returns a new `LinkedList` copy each time, in the same style as `getAll`. A caller that changes the returned list therefore cannot corrupt the index. `getAreaCodes` also returns a copy of the key set as a list.

Here is an example. Say Areas holds (_id 1, level_code "L0", name "Ground floor") and (_id 2, "L1", "First floor"). POIs rows 12 and 14 have areaId 1, row 13 has areaId 2, and row 15 has areaId 9, which is not in Areas. Today `getById("12")` returns a POI whose information has "area_id" = "L0". `getAll()` returns all four POIs in hash order, and "Ground floor" is nowhere. With the new code, `getByArea("L0")` returns the POIs for 12 and 14 in the order the cursor delivered them. `getByArea("L1")` returns just 13. `getAreaCodes()` returns ["L0", "L1"], and `getAreaName("L1")` returns "First floor". POI 12's information also has "area_name" = "Ground floor". POI 15 has "area_id" and "area_name" both null and shows up under no level, though `getById("15")` and `getAll()` still return it exactly as before.

A second case is a failed `loadAreaLevelCodes`, for example when the Areas table is missing. The id map is empty, so every "area_id" is null as today. Every "area_name" is null, `getAreaCodes()` is empty, and every `getByArea` call returns an empty list. The POIs themselves still load, as they do now.

The shape of the class stays compatible. `Config` declares `pois` as a `ReadOnlyRepository<Poi>` built with `new PoiRepository()`, and that line still compiles and behaves the same, because the interface and the existing methods are untouched. Using the new methods through that field needs a cast or a `PoiRepository`-typed reference. I think that is acceptable for now, and I would not widen the shared interface for one implementation. The only change a caller of the existing API would notice is the extra "area_name" key in each POI's information map. The header comment at the top of the file gets a sentence describing the per-level lookup, so the summary stays accurate.

Two things stay the same. The early `return` inside the catch block of `initiate` still leaves whatever was loaded so far. The new maps behave the same way as `poisById` there, because they are filled in the same loop. `getById` and `getAll` are not touched.

A test should pin down several things. `getByArea` returns exactly the POIs whose "area_id" equals the code, in cursor order. POIs with an unresolved area appear under no level but still appear in `getAll`. Null and unknown codes give empty lists and null names. Duplicate level codes in Areas keep the first name. Modifying a list returned by `getByArea` does not change a later call's result. Calling `initiate` twice does not duplicate entries in the per-level lists.

@@ -2,7 +2,9 @@
  * Loads every POI row from a per-site SQLite file into an in-memory id map during initiate, then
  * answers lookups from that map, so initiate must run before getById or getAll. Each row's JSON
  * location becomes the POI's point, a row whose location fails to parse is flagged as a corridor
- * at (0,0), and its GeoJSON polygon becomes a multipolygon.
+ * at (0,0), and its GeoJSON polygon becomes a multipolygon. POIs are also grouped by the level code
+ * of their area, and the area names from the Areas table are kept, so callers can browse one level
+ * at a time and label it.
  */
 package velledor.lbs.sdk.datastore.sqlite;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 public class PoiRepository implements ReadOnlyRepository<Poi> {
 	private String dbPath;
 	private Map<String, Poi> poisById;
+	// POIs per area level code, each list in the order the rows were read.
+	private Map<String, List<Poi>> poisByArea;
+	// Area name per level code, in the order the Areas rows were read.
+	private Map<String, String> areaNamesByCode;
 
 	@Override
 	public void initiate() {
@@ -39,6 +46,8 @@
 		// The path depends on the site name from Client, so each site reads its own file.
 		dbPath = Config.storage.dataPath + "/" + siteName + "/beacon/texaco.db";
 		poisById = new HashMap<String, Poi>();
+		poisByArea = new HashMap<String, List<Poi>>();
+		areaNamesByCode = new LinkedHashMap<String, String>();
 
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -48,7 +57,8 @@
 			cursor = database.rawQuery("select POIs.*, Type.name as poi_type from POIs" + " inner join Type on POIs.type == Type.id", null);
 			boolean isCorridor = false;
 			// Opens its own connection to dbPath, so dbPath must be set first; if that fails the
-			// map is empty and every area_id is null.
+			// map is empty and every area_id is null. It also fills areaNamesByCode, which then
+			// stays empty as well.
 			Map<Integer, String> levelCodes = loadAreaLevelCodes();
 
 			if (cursor != null) {
@@ -60,6 +70,7 @@
 					information.put("name", cursor.getString(cursor.getColumnIndex("name")));
 					String areaId = levelCodes.get(cursor.getInt(cursor.getColumnIndex("areaId")));
 					information.put("area_id", areaId);
+					information.put("area_name", areaId == null ? null : areaNamesByCode.get(areaId));
 
 					double x = 0, y = 0;
 					MultiPolygon geo = null;
@@ -105,6 +116,15 @@
 					Poi newPoi = new Poi(poiId, new Location(x, y, areaId), information);
 					newPoi.setGeometry(geo);
 					poisById.put(poiId, newPoi);
+					// POIs whose area could not be resolved are not grouped under any level.
+					if (areaId != null) {
+						List<Poi> areaPois = poisByArea.get(areaId);
+						if (areaPois == null) {
+							areaPois = new LinkedList<Poi>();
+							poisByArea.put(areaId, areaPois);
+						}
+						areaPois.add(newPoi);
+					}
 				}
 				cursor.close();
 			}
@@ -137,6 +157,38 @@
 		return pois;
 	}
 
+	/**
+	 * Returns the POIs whose area_id equals the given level code, in the order the rows were read.
+	 * Builds a new list on each call; a null or unknown level code gives an empty list.
+	 */
+	public List<Poi> getByArea(String areaId) {
+		List<Poi> pois = new LinkedList<Poi>();
+		if (areaId == null)
+			return pois;
+		List<Poi> areaPois = poisByArea.get(areaId);
+		if (areaPois != null)
+			pois.addAll(areaPois);
+		return pois;
+	}
+
+	/**
+	 * Returns the level codes found in the Areas table, in the order they were read, including
+	 * levels that have no POI.
+	 */
+	public List<String> getAreaCodes() {
+		return new LinkedList<String>(areaNamesByCode.keySet());
+	}
+
+	/**
+	 * Returns the Areas name for a level code, or null if the code is null or unknown. When several
+	 * areas share a level code, the first one read wins.
+	 */
+	public String getAreaName(String areaId) {
+		if (areaId == null)
+			return null;
+		return areaNamesByCode.get(areaId);
+	}
+
 	private Map<Integer, String> loadAreaLevelCodes() {
 		Map<Integer, String> result = new HashMap<Integer, String>();
 		try {
@@ -146,9 +198,11 @@
 				while (cursor.moveToNext()) {
 					int areaId = cursor.getInt(cursor.getColumnIndex("_id"));
 					String levelCode = cursor.getString(cursor.getColumnIndex("level_code"));
-					cursor.getString(cursor.getColumnIndex("name"));
+					String areaName = cursor.getString(cursor.getColumnIndex("name"));
 
 					result.put(areaId, levelCode);
+					if (levelCode != null && !areaNamesByCode.containsKey(levelCode))
+						areaNamesByCode.put(levelCode, areaName);
 				}
 				cursor.close();
 			}
